Scanning several barcodes in a row is awkward today. After each successful read, capture stops until the screen asks for decoding to restart, and if it restarts at once, the barcode still in front of the camera is reported again.

A screen should be able to opt in to hands-free scanning: capture resumes by itself after a pause the screen chooses, and a barcode held in view is reported once until it has been out of sight for a chosen time. It must be possible to turn this off again. Screens that do not opt in should notice no difference.

The handler is built around a single read. When decode_succeeded arrives, handleMessage sets state to SUCCESS and hands the Result and the optional bitmap to uiCapture.handleDecode. Nothing in that branch sets canDecode again, and the comment in the failure branch says so: frames stay blocked until restartDecode is called. For a screen that scans one code and closes, that is right. For one that works through a pile of items, every screen has to build its own timer around restartDecode.

The timer is only half of it. restartDecode moves SUCCESS back to PREVIEW and opens the gate, and the success branch never compares a result with the one before it. If the user has not yet moved the phone, the next decoded frame is the same barcode and handleDecode runs again for it. A screen can filter that out, but by then the handler has already gone to SUCCESS and capture has stopped for a result nobody wants. The place that can drop a repeat without interrupting capture is here, before the state changes.

So I want an opt-in mode in this class with two durations: how long to pause after a reported barcode, and how long a barcode must be out of sight before it counts as new. The alternative the code suggests is to call restartDecode straight after handleDecode, always. That would change what every existing screen gets, including ones that show a result and expect capture to hold still behind it. ScanQRActivity creates a handler and later shuts it down with quitSynchronously, and it should see no difference, so the mode starts off and both new checks in the success branch sit behind its flag.

For the pause I use the handler's own queue: a Runnable pointing at restartDecode, posted with postDelayed. That keeps the resume on the same thread as handleMessage and reuses the one existing path from SUCCESS to PREVIEW, including the drawViewfinder call. A separate timer would need its own thread hop and its own cancellation, with no gain.

The order inside the success branch matters. I queue the resume before calling handleDecode, not after. A screen may well call restartDecode from inside handleDecode, or shut capture down there. If the resume were posted afterwards, it would survive that call and sit in the queue with nothing left to resume. Posted first, it is simply removed by whatever the callback does. The helper that posts it also removes any earlier one, so there is never more than one waiting. The cost is that time spent inside handleDecode counts towards the pause, which seems acceptable.

A repeat is handled much like a failed decode: canDecode becomes true and the next frame is tried. The state is left alone, so in the normal case it stays PREVIEW, the screen is not called and the viewfinder is not redrawn. I compare on Result.getText(), since that is what a screen acts on, and I treat a null text as never repeating, so an odd result is passed on and not swallowed.

The window should run from the last sighting, not the last report. If it ran from the report, a barcode lying still would be reported afresh each time the window expired. Refreshing the time on every sighting means it is reported once for as long as it stays readable. The occasional failed frame in between does no harm, because only a gap as long as the window makes it new again.

That leaves a trap with the pause itself. While capture is paused no sightings happen, so a pause longer than the window would make the barcode look as if it had left. Take a pause of 1500 ms and a window of 1000 ms, with the text "A1" reported at time 0 and seen again at 1700. Counting from time 0 gives a gap of 1700, which is over 1000, and the same barcode is reported twice. I therefore restart the sighting time inside restartDecode when it leaves SUCCESS. Decoding resumes at 1500, the gap at 1700 is 200, and the read is dropped. If "A1" is then out of sight until 2900, the gap is 1200 and it is reported again, as it should be.

Under the present lines the same sequence goes differently. "A1" at time 0 sets SUCCESS, and nothing more happens until the screen calls restartDecode. If it does so at 1500, the read at 1700 goes to handleDecode a second time. With the mode off, the new lines give exactly that result too. A different text, say "B2" at 1700, is reported at once in either mode, because it does not equal the remembered one.

Two boundaries are worth settling. A window of 0 disables the suppression, since no gap is less than 0, and a pause of 0 resumes as soon as the queue gets to it. Two barcodes in view that are read alternately are each reported on every change, because only the latest text is remembered. I accept that limit, as keeping a history of texts would need rules for expiry that nothing here asks for. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Switching the mode has to work at any moment. Turning it on while a result is being shown should queue the resume, otherwise capture would sit in SUCCESS although the screen has just asked for hands-free scanning. Turning it on also forgets the last text, so the first barcode is always reported, even one shown just before. Turning it off removes a waiting resume and goes back to needing restartDecode. Shutdown should drop the waiting resume next to the queued replies, so that nothing is left in the queue holding on to the handler. The header comment and the note about failures being the only thing that reopens the gate both become false, so they need rewording.

A test should pin the default first: with the mode off, two equal results each reach handleDecode and no resume happens unasked. With it on, it should cover the 1500 and 1000 example, a different text straight after a pause, restartDecode called from inside handleDecode leaving no second resume behind, and switching off during a pause. Controlling the main looper's clock is probably enough to drive all of these without a camera.

@@ -2,7 +2,9 @@
  * Drives barcode capture as a three-state machine on the capture side. In PREVIEW with canDecode
  * set, one RxBus preview frame goes to the DecodeThread and canDecode is cleared, so at most one
  * frame is pending. decode_succeeded moves to SUCCESS and passes the result to IZxingCapture,
- * while decode_failed reopens the gate. restartDecode resumes after a success.
+ * while decode_failed reopens the gate. restartDecode resumes after a success. In continuous scan
+ * mode the handler calls restartDecode itself after a pause, and a barcode that stays in view is
+ * passed on only once: its repeats reopen the gate as a failure does.
  */
 package com.zenrimex.cyvabex.zxing.decoding;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.zenrimex.cyvabex.jtcamera.JtCameraPreview;
@@ -30,6 +33,14 @@
     public final DecodeThread decodeThread;
     public State state;
     public boolean canDecode;
+
+    // Continuous scan mode, off by default. These fields are used on the handler's thread only.
+    private final Runnable resumeDecode = this::restartDecode;
+    private boolean continuousScan;
+    private long resumePauseMillis;
+    private long repeatWindowMillis;
+    private String lastText;
+    private long lastSeenAt;
 
     public enum State {
         PREVIEW,
@@ -72,20 +83,75 @@
         this.canDecode = canDecode;
     }
 
+    /**
+     * Keep scanning after each result instead of waiting for restartDecode. Call on the handler's
+     * thread.
+     *
+     * @param pauseMillis  how long to hold still after a reported barcode
+     * @param repeatMillis how long a barcode must be out of sight before it is reported again;
+     *                     0 reports every read
+     */
+    public void startContinuousScan(long pauseMillis, long repeatMillis) {
+        continuousScan = true;
+        resumePauseMillis = pauseMillis;
+        repeatWindowMillis = repeatMillis;
+        lastText = null;
+        if (state == State.SUCCESS) {
+            // A result is being shown already, so nothing else would resume decoding.
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Go back to waiting for restartDecode after each result. Call on the handler's thread.
+     */
+    public void stopContinuousScan() {
+        continuousScan = false;
+        removeCallbacks(resumeDecode);
+    }
+
+    private void scheduleResume() {
+        removeCallbacks(resumeDecode);
+        postDelayed(resumeDecode, resumePauseMillis);
+    }
+
+    /**
+     * Records the sighting of a barcode and tells whether it is the previous one still in view.
+     */
+    private boolean isRepeatSighting(Result result) {
+        long now = SystemClock.uptimeMillis();
+        String text = result.getText();
+        boolean repeat = text != null && text.equals(lastText) && now - lastSeenAt < repeatWindowMillis;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
+
     @Override
     public void handleMessage(Message message) {
         int msgId = message.what;
         if (msgId == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            if (continuousScan && isRepeatSighting(result)) {
+                // Still the barcode reported last, so go on with the next frame.
+                canDecode = true;
+                return;
+            }
             state = State.SUCCESS;
+            if (continuousScan) {
+                // Queued before the callback, so that a restartDecode or quitSynchronously made
+                // from inside handleDecode cancels it.
+                scheduleResume();
+            }
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-            uiCapture.handleDecode((Result) message.obj, barcode);
+            uiCapture.handleDecode(result, barcode);
         } else if (msgId == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
             state = State.PREVIEW;
-            // Only a failure sets canDecode again; after a success, frames stay blocked until
-            // restartDecode is called.
+            // A failure sets canDecode again, as does a repeat in continuous scan mode; after a
+            // reported success, frames stay blocked until restartDecode is called.
             canDecode = true;
         }
     }
@@ -108,6 +174,8 @@
         removeMessages(R.id.decode_succeeded);
         // Replies already queued here are removed so uiCapture is not called after shutdown.
         removeMessages(R.id.decode_failed);
+        // A resume still waiting out its pause is dropped as well.
+        removeCallbacks(resumeDecode);
     }
 
     /**
@@ -118,6 +186,10 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             canDecode = true;
+            // An early restart replaces the resume that continuous scan mode has queued.
+            removeCallbacks(resumeDecode);
+            // Nothing is seen while paused, so the pause must not count as time out of sight.
+            lastSeenAt = SystemClock.uptimeMillis();
             // Draw the viewfinder.
             uiCapture.drawViewfinder();
         }
